A top-level Java class is looked up only through the first package fragment returned for its parent package. If that fragment gives no descriptor, the class resolves to null even when a later fragment could supply it. If the first element is not a `LazyJavaPackageFragment`, the lookup throws `ClassCastException`, although the resolver is meant to return null when nothing matches. Every fragment of the package should get its chance, in the provider's order, and elements of another type should be ignored. Classes the first fragment already resolves must keep their result, and an empty list must still give null.

For a class with a `FqName`, no source origin and no outer class, the resolver calls `packageFragmentProvider.a` with the parent package and receives a list. It then takes `firstOrNull()`, casts that element to `LazyJavaPackageFragment?` and returns whatever `F0(javaClass)` gives. Everything after the first element is ignored, so the position of a fragment in the list decides whether the class can be found at all. The file's header comment describes this as handing the class to the first package fragment, so the limit is written down, but nothing in the branch explains why later fragments should not count.

There are two separate causes of wrong results here. The first is that a null from `F0` ends the lookup, because the safe call simply passes that null on as the result of the function. The second is the cast. It tolerates a null element, but any other non-null type throws, while the nested-class branch just above ends in `as? ClassDescriptor` and turns an unexpected type into null. The list is declared as `List<*>`, so this code has no static guarantee about its elements, and one unexpected element at the front is enough to abort the resolution of a class that a later fragment might supply.

The smallest repair would be to replace `as` with `as?`. That stops the exception, but it still gives up when the first element is unusable and does nothing about a null from the first fragment. Picking the first element of the right type has the same second flaw. I therefore want a loop that checks the type of each element, calls `F0` on the matching ones and returns at the first non-null descriptor. Because this needs an early return, I put it in a private function, `resolveTopLevelClassDescriptor`, which keeps the nested `if` expression in `resolveClassDescriptor` readable and leaves the public signature alone.

Take a package whose list is [A, B], both `LazyJavaPackageFragment`, where `A.F0(javaClass)` gives null and `B.F0(javaClass)` gives a descriptor D. Under the present lines only A is asked and the result is null. Under the new lines A is asked, its null is passed over, B is asked and D is returned. Now take [X, B], where X is a non-null object of some other type. Today the cast of X throws `ClassCastException`; with the loop X fails the type check and B supplies D.

The cases that work today keep their outcome. If the first fragment gives a descriptor, the loop returns it at once and no later fragment is asked, so the provider's order still decides between two fragments that both know the class. An empty list runs the loop zero times and gives null. A null element in first position gives null today; the `is` check is false for it, so the search now moves on to the next element instead. An exception thrown by `F0` itself still reaches the caller, since I catch nothing.

Nested classes gain from this as well. The header says they are resolved recursively through their outer class, so a top-level outer class that is found in a later fragment now lets its nested classes be looked up too. The header sentence about the first package fragment becomes false and has to be rewritten, and the comments beside the old cast go away with it. The provider probably returns a single fragment in most cases, so the extra cost should be negligible.

A test should pin down both examples above, together with a list in which the first two fragments each give a descriptor, to prove that the first one wins and the second is not asked. It should also cover an empty list and a list with no `LazyJavaPackageFragment` in it, both of which must give null without throwing.

@@ -2,8 +2,9 @@
  * Turns a JavaClass into a ClassDescriptor and returns null when no route yields one. A
  * source-origin class with a known FqName is answered by the resolver cache. Otherwise, a nested
  * class is resolved recursively through its outer class and then looked up by simple name in that
- * outer descriptor's member scope. A top-level class is handed to the first package fragment the
- * provider returns for its parent package.
+ * outer descriptor's member scope. A top-level class is offered to the package fragments the
+ * provider returns for its parent package, in the provider's order, and the first descriptor that
+ * one of them gives is the result. Elements that are not a LazyJavaPackageFragment are passed over.
  */
 package app.descriptors
 
@@ -43,14 +44,7 @@
         descriptor as? ClassDescriptor
       } else {
         if (fqName != null) {
-          val packageContainingClass: FqName = fqName.parent()
-          val packageFragmentDescriptors: List<*> =
-            packageFragmentProvider.a(packageContainingClass)
-          // Only the first fragment is used, and an empty list gives null. The cast is not a safe
-          // cast, so a first element of another type throws ClassCastException.
-          val lazyJavaPackageFragment: LazyJavaPackageFragment? =
-            packageFragmentDescriptors.firstOrNull() as LazyJavaPackageFragment?
-          lazyJavaPackageFragment?.F0(javaClass)
+          resolveTopLevelClassDescriptor(javaClass, fqName)
         } else {
           // A class with neither a FqName nor an outer class resolves to null.
           null
@@ -58,4 +52,26 @@
       }
     }
   }
+
+  // Asks the fragments of the parent package one after another, so a class that the first fragment
+  // does not resolve can still come from a later one.
+  private fun resolveTopLevelClassDescriptor(
+    javaClass: JavaClass,
+    fqName: FqName
+  ): ClassDescriptor? {
+    val packageContainingClass: FqName = fqName.parent()
+    val packageFragmentDescriptors: List<*> =
+      packageFragmentProvider.a(packageContainingClass)
+    for (packageFragmentDescriptor in packageFragmentDescriptors) {
+      // An element of another type is skipped instead of throwing.
+      if (packageFragmentDescriptor is LazyJavaPackageFragment) {
+        val descriptor: ClassDescriptor? = packageFragmentDescriptor.F0(javaClass)
+        if (descriptor != null) {
+          return descriptor
+        }
+      }
+    }
+    // An empty list ends here too.
+    return null
+  }
 }
